The volume control can only be used by touching it. Its up and down areas have no click handling, because onClick is empty and never registered. They cannot take focus, so a D-pad or keyboard user cannot reach them. An accessibility service that activates them through a click gets nothing. Both areas should be usable without touch. Holding a select key on a focused area should behave like holding a finger there, and an accessibility click should send exactly one step. Touch behaviour must stay as it is, and no timer may be left running when a key press ends unusually.

Today the view wires its two areas in initViews with setOnTouchListener only. The class declares that it implements View.OnClickListener, but onClick has an empty body and is never set on either area. The areas are never made focusable and have no key listener. Everything the control does therefore depends on MotionEvents reaching onTouch. ACTION_DOWN sets touching and calls handlePress for linear_down or linear_up. ACTION_UP or ACTION_CANCEL clears touching, applies pendingVolume and stops whichever timer the mode uses.

That leaves two groups of users with nothing. On a remote or keyboard, the areas never receive focus, so DPAD_CENTER or ENTER has no target. An accessibility service that performs a click action ends up in performClick. With no click listener set, that returns false and nothing is published. Both gaps come from the same place: the only way in is a raw touch.

I want three inputs to feed the same press machinery. A touch keeps working exactly as now. A select key held on a focused area should behave like a held finger: a first step or key at once, then the same repeating timer, then a stop on release. A click should send one single step and start no timer, because a click has no duration. I considered routing the click through handlePress followed by an immediate release. In mode 0 that starts pressExecutor with a zero delay and cancels it straight away, which races with the first sendKey. A separate one-shot helper is clearer. It sends one volume key in mode 0 and otherwise calls adjustVolume once. adjustVolume already handles amp mode, clamping at 0 and 100, pendingVolume and the report, so the one-shot path gets all of that for free.

To avoid two copies of the key expression, the runnable in startPress will call a small helper that sends KEY_VOLUME_DOWN or KEY_VOLUME_UP. The one-shot step uses the same helper. What goes over SdkMqttPublishManager stays identical.

The press start and release logic currently lives inline in onTouch. I will pull it into a begin method and an end method so onTouch and the key listener share them. The begin method keeps the current order: touching is set first, linear_down is matched before linear_up, and any other view sets touching but starts nothing. The end method clears touching, copies pendingVolume into volume and stops the timer chosen by mode, exactly as the release branch does now. For touch the observable behaviour does not change. Every event is still consumed and the same calls happen in the same order.

Keys need care in three places. First, a held key produces auto-repeated ACTION_DOWN events with a repeat count above zero. Passing those to handlePress would restart the timer on every repeat and, in stepping mode, fire an extra adjustVolume each time. Only the first down, with repeat count 0, should start a press. The repeats must still be consumed so the platform does not act on them. Second, the listener must consume ACTION_UP for the select keys too. Otherwise the view's default key handling turns DPAD_CENTER or ENTER release into performClick, and onClick would add a second step on top of the press. Third, a key release only means something if our own key down started the press. For that I keep a separate flag, set on the accepted key down and cleared on release. A key up that arrives after focus moved onto the area, with no matching down, then does nothing instead of ending a touch press.

The flag also covers a case that touch does not have. If focus moves away while the key is still held, the release goes to another view and our timer would keep publishing. A focus change listener on both areas ends a key press when its area loses focus. Only the area that held focus can lose it, so no other view is involved.

Interactions between the inputs also need deciding. A key down while touching is true is ignored, so a key cannot restart a held touch, and a second select key cannot restart a held key. A touch down clears the key flag before it begins. The touch takes over, and the later key release is ignored, so it cannot end the touch press halfway. onClick returns early while touching is true, so a click during a held press adds no step. The set of select keys is DPAD_CENTER, ENTER and NUMPAD_ENTER. All other keys return false, so focus navigation with the arrow keys keeps working. I deliberately do not handle the hardware volume keys here: the focused area would then swallow them from the rest of the screen.

Registering the click listener makes both areas clickable, which is what exposes the click action to accessibility services. Touches never reach onClick, because onTouch returns true for every event and the view's own onTouchEvent, which would call performClick, never runs. The comment on that return gets a note saying so. setFocusable(true) lets the areas take focus from key navigation. It does not make them focusable in touch mode, so a finger still does not move focus. The comments that speak of a finger being down, in the class header and at the touch branches, need rewording, because touching now means any held press.

Example one is stepping mode, not amp, with volume 40, and an accessibility click on linear_up. Today performClick finds no listener and nothing happens. Under the new code, stepOnce(false) calls adjustVolume(false). That sends the STAT_VOLUME_UP report, sets volume and pendingVolume to 41 and publishes changeVolume("41"), with no timer started. In amp mode the same click publishes "102" and leaves volume at 40. In mode 0 it sends one KEY_VOLUME_UP.

Example two is the same starting state, with DPAD_CENTER held on a focused linear_down. Today the key goes nowhere. Under the new code the first down with repeat count 0 sets the key flag and touching, and handlePress(true) publishes 39 at once. startRepeat then schedules further steps after 500 ms, every 100 ms or every 30 ms depending on largeStorage. Auto-repeat downs are consumed without restarting anything. On key up, touching clears, volume takes pendingVolume (the last stepped value unless setVolume arrived meanwhile) and the repeat timer stops. If the user arrows away before releasing, the focus loss runs the same end sequence.

For the class declaration, View.OnKeyListener and View.OnFocusChangeListener join the existing interfaces, and android.view.KeyEvent needs an import. Nothing a caller uses changes. setAMP, setVolume, getVolume, isAmp and the constructors keep their signatures and behaviour. The styleable attributes read elsewhere are untouched.

A test should pin down several things. One accessibility click equals exactly one adjustVolume, or one sendKey in mode 0, with no executor left behind. A held select key with several auto-repeats starts exactly one timer, and its release stops it. A key release without a preceding accepted key down leaves a running touch press alone. Losing focus during a key hold stops the timer. A click during a held press publishes nothing. Touch sequences should still produce the same publishes as before.

@@ -1,9 +1,11 @@
 /*
  * Turns presses on the up and down areas of a volume control into remote volume commands sent
- * through SdkMqttPublishManager. A press starts one of two timers, chosen by mode, and release or
- * cancel stops it. Mode 0 sends volume key codes repeatedly, while any other mode steps a local 0
- * to 100 volume and publishes each new value. The touching flag and pendingVolume hold back volume
- * updates that arrive from outside while a finger is down.
+ * through SdkMqttPublishManager. A press, by touch or by holding a select key on a focused area,
+ * starts one of two timers, chosen by mode, and release, cancel or, for a key, loss of focus stops
+ * it. Mode 0 sends volume key codes repeatedly, while any other mode steps a local 0 to 100 volume
+ * and publishes each new value. A click, which only an accessibility service can deliver, sends a
+ * single step. The touching flag and pendingVolume hold back volume updates that arrive from
+ * outside while a press is held.
  */
 package com.aldenex.remote.multi.view;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-public class RemoteVolumeView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class RemoteVolumeView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     LinearLayout upLayout;
     LinearLayout downLayout;
     /**
@@ -37,6 +41,11 @@
      */
     int mode;
     private boolean touching = false;
+    /**
+     * Set while a press started by a select key is running, so only its own key release or loss
+     * of focus ends it and stray key releases are ignored.
+     */
+    private boolean keyPressing = false;
     private boolean amp = false;
     private int volume;
     /**
@@ -168,6 +177,16 @@
         downLayout = (LinearLayout) root.findViewById(R.id.linear_down);
         upLayout.setOnTouchListener(this);
         downLayout.setOnTouchListener(this);
+        // Clicks come only from accessibility services, since onTouch consumes every touch; keys
+        // reach the areas once they can take focus.
+        upLayout.setOnClickListener(this);
+        downLayout.setOnClickListener(this);
+        upLayout.setOnKeyListener(this);
+        downLayout.setOnKeyListener(this);
+        upLayout.setOnFocusChangeListener(this);
+        downLayout.setOnFocusChangeListener(this);
+        upLayout.setFocusable(true);
+        downLayout.setFocusable(true);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -206,14 +225,40 @@
         pressExecutor = TimerUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                SdkMqttPublishManager.getInstance().sendKey(down ? KeyCode.KEY_VOLUME_DOWN : KeyCode.KEY_VOLUME_UP);
+                sendVolumeKey(down);
             }
         }, 0L, 300L);
     }
 
+    private void sendVolumeKey(boolean down) {
+        SdkMqttPublishManager.getInstance().sendKey(down ? KeyCode.KEY_VOLUME_DOWN : KeyCode.KEY_VOLUME_UP);
+    }
+
+    /**
+     * Sends exactly one step on the path chosen by mode and starts no timer: one volume key in
+     * mode 0, otherwise one call to adjustVolume.
+     */
+    private void stepOnce(boolean down) {
+        if (mode == 0) {
+            sendVolumeKey(down);
+        } else {
+            adjustVolume(down);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Touches are consumed in onTouch and select keys in onKey, so a click arrives only from
+        // performClick, as an accessibility service calls it; it sends one step and is ignored
+        // while a press is already held.
+        if (touching) {
+            return;
+        }
+        if (v.getId() == R.id.linear_down) {
+            stepOnce(true);
+        } else if (v.getId() == R.id.linear_up) {
+            stepOnce(false);
+        }
     }
 
     @Override
@@ -221,30 +266,84 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug("event.action === " + event.getActionMasked());
-                touching = true;
-                // Down is matched before up, and a touch on any other view starts no timer but
-                // still sets touching.
-                if (v.getId() == R.id.linear_down) {
-                    handlePress(true);
-                } else if (v.getId() == R.id.linear_up) {
-                    handlePress(false);
-                }
+                // A touch takes over from a key press, whose later key release is then ignored.
+                keyPressing = false;
+                beginPress(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("event.action === " + event.getActionMasked());
-                touching = false;
-                // Applies any volume that setVolume stored during the press.
-                volume = pendingVolume;
-                if (mode == 0) {
-                    stopPress();
-                } else {
-                    stopRepeat();
+                endPress();
+                break;
+        }
+        // Consuming every event keeps the later UP or CANCEL coming to this listener, which the
+        // timers need in order to be stopped; it also keeps touches from reaching onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeated downs of a held key are consumed but start nothing, since the
+                // timers already repeat; a key is also ignored while any press is held.
+                if (event.getRepeatCount() == 0 && !touching) {
+                    keyPressing = true;
+                    beginPress(v);
                 }
-                break;
-        }
-        // Consuming every event keeps the later UP or CANCEL coming to this listener, which the
-        // timers need in order to be stopped.
-        return true;
+                return true;
+            case KeyEvent.ACTION_UP:
+                // Consumed even without a matching press, so the release never turns into a click.
+                if (keyPressing) {
+                    keyPressing = false;
+                    endPress();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A held key whose area loses focus sends its release to another view, so the press is ended
+     * here instead of leaving a timer running.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && keyPressing) {
+            keyPressing = false;
+            endPress();
+        }
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void beginPress(View v) {
+        touching = true;
+        // Down is matched before up, and a press on any other view starts no timer but still
+        // sets touching.
+        if (v.getId() == R.id.linear_down) {
+            handlePress(true);
+        } else if (v.getId() == R.id.linear_up) {
+            handlePress(false);
+        }
+    }
+
+    private void endPress() {
+        touching = false;
+        // Applies any volume that setVolume stored during the press.
+        volume = pendingVolume;
+        if (mode == 0) {
+            stopPress();
+        } else {
+            stopRepeat();
+        }
     }
 }
